The sendOtp and otp click listeners each repeat the same validate-then-SignIn code that onNext already contains, so the registration trigger lives in three places. Any change to it must be made three times and the copies can drift apart. Every entry point should share one path.

In onCreate, two anonymous View.OnClickListener instances are built, one for sendOtp and one for otp. Their bodies are identical: each calls isValidMobile on the text of ETMobile_number and, if it passes, calls SignIn. The public onNext(View) method has the same body. So one piece of behaviour is written three times. If anyone later adds a check, such as disabling the views while a request is in flight or stripping whitespace before validation, they have to find and update all three copies. A missed copy would make the two views behave differently for no visible reason.

onNext already has the click-handler signature, so it is the natural single owner of this logic. I will keep onNext unchanged, because its name and signature may be bound from the layout. I will replace the two anonymous classes with one listener that forwards to onNext(view), and attach that same instance to both views. I considered a new private helper that all three would call, but it would add a fourth name for the same thing. Delegating to the existing method gets rid of the duplication without adding API. I am keeping the anonymous-class style the file already uses rather than a lambda, to match the surrounding code.

Behaviour does not change for any input. Take "98765" typed into the field. Today either tap runs isValidMobile, which fails the length-10 check, sets the "Not Valid Number" error and returns false, so SignIn does not run. With the new lines the tap reaches onNext, which makes the same call with the same result. With "9876543210", both checks pass today and SignIn runs. It still does, once per tap, through onNext. The view passed to onNext is ignored, so the sharing is harmless.

The comment above the listeners should now say that the shared path goes through onNext. The javadoc on onNext currently describes it as following the same path as the two listeners. It should instead say that the listeners delegate to it. A test should pin down that tapping either sendOtp or otp with an invalid number sets the error and sends no request, and that a valid number sends exactly one request.

@@ -127,23 +127,16 @@
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
 
-        // Both sendOtp and otp run the same check-then-send path, so either view starts
-        // registration.
-        sendOtp.setOnClickListener(new View.OnClickListener() {
+        // Both sendOtp and otp share one listener that runs the check-then-send path in onNext,
+        // so either view starts registration.
+        View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValidMobile(ETMobile_number.getText().toString()))
-                    SignIn();
+                onNext(view);
             }
-        });
-
-        otp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isValidMobile(ETMobile_number.getText().toString()))
-                    SignIn();
-            }
-        });
+        };
+        sendOtp.setOnClickListener(sendListener);
+        otp.setOnClickListener(sendListener);
     }
 
     /**
@@ -169,8 +162,8 @@
 
 
     /**
-     * Has the View-argument signature of a click handler and follows the same validate-then-SignIn
-     * path as the two listeners.
+     * Has the View-argument signature of a click handler and is the single validate-then-SignIn
+     * path; the sendOtp and otp listeners delegate here.
      */
     public void onNext(View view) {
         if (isValidMobile(ETMobile_number.getText().toString())) {
